Each of the six buttons on this screen changes its own visibility when clicked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every button comes back as the layout declares it. Whatever the user did to them is lost, so the screen silently undoes their clicks.

The screen should remember each button's visibility across recreation and put it back. A fresh start must look exactly as it does today. The short toast shown during creation, and the click behaviour, stay unchanged.

Today `onCreate` builds a `RemoteConfigData` and inflates `jz_layout_nxrnpuzdnxb` with `setContentView`. It then wires a click listener to `sin`, `pf`, `zlcqagu`, `hlbjh`, `veqtvx` and `krukgvej`, with the toast forward in the middle. According to the class comment, each listener changes only the visibility of the button it sits on. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored, and the class does not override `onSaveInstanceState`.

That is the cause of the gap. The framework's default view state saving covers things like text and scroll position for views with ids, but not visibility. So once the activity is torn down and rebuilt, each button gets the visibility from the XML again. A user who hid `sin` and then turned the device sees `sin` back, even though nothing they did asked for that.

I want to capture the six visibility values when state is saved and reapply them once the buttons exist again. I considered keeping a field per button and updating it from each listener. However, the listener classes live in their own files, and this change should stay inside this activity. Reading `getVisibility()` straight from each view at save time is simpler and cannot drift from what is on screen. A single array of ids, in the same order `onCreate` wires them, lets each direction use one loop instead of six near-identical statements. An int array under one key in the bundle is the natural fit.

The restore has to run after `setContentView`. Before that, `findViewById` returns null, the same constraint the existing setup-method comment describes. I place it at the very end of `onCreate`, after `setupKrukgvejButton()`. That way the layout is inflated and all listeners are attached, and the existing order of setup calls and the toast stays as it is. I pass it `savedInstanceState` directly. On a fresh start that bundle is null, and the method returns at once, so first launch behaves exactly as before. The toast still shows on every creation, including recreation. That matches today's behaviour, and the task does not ask to change it.

For robustness, the restore returns early when the bundle has no array under the key, or when the array's length differs from the number of ids. A bundle written by a build with a different number of buttons then does nothing, instead of throwing `ArrayIndexOutOfBoundsException` or applying values to the wrong views. I do not validate each int against the three visibility constants. `setVisibility` masks its argument, and the values only ever come from `getVisibility()` on these same views.

Beyond the two new methods, the change needs three more pieces. One is an import of `android.view.View`, so each loop can hold the looked-up button in a typed local. The other two are the id array and the bundle key, declared as constants next to the `helper` field. `helper`, `initHelper` and the `RemoteConfigData` block are untouched, and no existing name changes. Callers that start this activity see no difference on first launch.

Take the case where the user taps `sin` and its listener makes it, say, `GONE` (8), and then rotates. Under the present code the rebuilt `sin` has whatever visibility the layout declares, and the change is gone. Under the new code, `onSaveInstanceState` stores an array whose first entry is 8, with the other five entries holding their current values. The restore then sets `sin` to 8 again after the listeners are wired. On a cold start, `savedInstanceState` is null, no view is touched, and all six buttons appear as inflated, just as now.

A test should pin three things. First, after a click hides or shows one button, recreating the activity leaves that button in the same state and the other five as they were. Second, a fresh launch shows the layout's defaults. Third, a bundle carrying an array of the wrong length is ignored without a crash. A Robolectric or instrumentation test that drives `recreate()` after `performClick()` on `sin` would cover the first case directly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -18,6 +19,14 @@
 	 * Stays null until initHelper runs; onCreate does not set it.
 	 */
 	private LabelPair helper;
+
+	/**
+	 * Ids of the six buttons whose visibility is kept across recreation, in the order onCreate
+	 * wires them.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.sin, R.id.pf, R.id.zlcqagu, R.id.hlbjh, R.id.veqtvx, R.id.krukgvej };
+
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
 
 	/**
 	 * Each setup method looks up its view by id, so it must run after setContentView; before that,
@@ -79,6 +88,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibility[i] = button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Puts back the visibility each button had when state was saved. Does nothing on a fresh
+	 * start or when the saved array does not match the buttons. Must run after setContentView.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibility[i]);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RemoteConfigData config = new RemoteConfigData();
@@ -107,5 +145,6 @@
 		setupHlbjhButton();
 		setupVeqtvxButton();
 		setupKrukgvejButton();
+		restoreButtonVisibility(savedInstanceState);
 	}
 }
